Two things in the rating prompt are harder to follow than they should be. "Finish the prompt" (close the dialog and record it as done) is written out separately for a counted store visit and for the feedback button. The reuse check at the top of showDialog is split into two conditions that depend on each other. Both should read as one step each, with nothing visible changing for the user.

Two paths end the rating prompt for good. When onResume finds that at least minMarketMillis passed between start and end, it dismisses mAlertDialog if one exists, shows the success toast and calls PrefsHelper.markPingFenShown. The negative button opens the feedback page, calls PrefsHelper.markPingFenShown and dismisses the dialog it was handed. Both do the same thing in their own words and their own order. If a third way to finish is ever added, or the "done" bookkeeping grows, it is easy to update one path and forget the other. I want one private helper that dismisses mAlertDialog when it exists and then records the prompt as shown. Both paths will call it, and the success path keeps its toast just before the call.

The start of showDialog is the second awkward spot. The first check shows a hidden dialog. The second check then sees that it is showing and returns, and its comment has to explain that the first check feeds the second. Nesting it as "if a dialog exists, show it if hidden, then return" says the same thing directly. I could instead rebuild the dialog on every call, but that would add a new dialog object each time and break the reuse the comment promises. The nested form keeps the current behaviour and reads plainly.

Here are two cases. The user returns from the store 12,000 ms after goMarket. That is less than 30,000 ms, so the fail toast appears and showDialog runs. mAlertDialog exists but is hidden, so it is shown again and the method returns. This matches the current lines, where the second check returns because the dialog is now showing. In the other case the user stays 45,000 ms. Today the dialog is dismissed, then the toast appears, then the preference is set. With the helper, the toast appears first and then the dismiss and the preference follow. Both happen in the same frame, so the user sees no difference. In the feedback handler, the dialog it is given is mAlertDialog, because the builder's dialog is stored there before it is shown. Dismissing through the field therefore closes the same window, and the field cannot be null by the time a button is clicked.

There is one small gap between the old and new reuse checks. If show() on a hidden dialog somehow left it not showing, the current lines would fall through and build a fresh dialog. The nested form returns either way. show() on a dialog created from a live context probably always leaves it showing, so I accept this. I will reword the comment to describe the reuse plainly. The comment in the feedback handler about marking the prompt as done stays true.

Callers are not affected. The owning activity creates the object, calls showGuidePingFenDialog and forwards onResume, and all public members keep their signatures. A test should cover three things. First, a return after 30,000 ms or more sets the preference and dismisses the dialog. Second, a short return reshows the same dialog instance instead of building another. Third, the feedback button leaves the preference set, so the next showGuidePingFenDialog call returns at once.

@@ -69,11 +69,8 @@
 
 
         if (end - start >= minMarketMillis) {
-            if (mAlertDialog != null) {
-                mAlertDialog.dismiss();
-            }
             ToastUtil.show(mContext, R.string.ping_fen_success);
-            PrefsHelper.markPingFenShown(mContext);
+            finishPingFen();
         } else {
             ToastUtil.show(mContext, R.string.ping_fen_fail);
             showDialog();
@@ -81,15 +78,25 @@
 
     }
 
+    /**
+     * Closes the dialog if there is one and records the prompt as done, after which onResume and
+     * showGuidePingFenDialog return at once.
+     */
+    private void finishPingFen() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        PrefsHelper.markPingFenShown(mContext);
+    }
+
     public void showDialog() {
 
-        // A hidden existing dialog is shown again; it is then showing, so the next check returns
-        // and the dialog is reused rather than rebuilt.
-        if (mAlertDialog != null && !mAlertDialog.isShowing()) {
-            mAlertDialog.show();
-        }
-
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+        // An existing dialog is reused rather than rebuilt: shown again if hidden, left alone if
+        // already showing.
+        if (mAlertDialog != null) {
+            if (!mAlertDialog.isShowing()) {
+                mAlertDialog.show();
+            }
             return;
         }
 
@@ -104,8 +111,7 @@
                 // Choosing feedback also marks the prompt as done, so it will not be offered
                 // again.
                 WebViewActivity.start(mContext, ApiClient.defaultUrl, mContext.getString(R.string.setting_feedback));
-                PrefsHelper.markPingFenShown(mContext);
-                dialog.dismiss();
+                finishPingFen();
             }
         });
         builder.setPositiveButton(R.string.ping_fen_hao_pin, new DialogInterface.OnClickListener() {
